The pack info screen is only exercised with rows missing: the hand-built case checks that an empty email and an absent privacy-policy link hide their rows. Nothing checks the opposite. When every extra that the details screen sends is filled in, the email and privacy-policy rows should be shown, and the privacy-policy row should open its link. A regression that hides those rows or breaks that link would pass today. Please cover the fully filled info screen as well. The tray-file setup and the pack's link values should be shared rather than copied into each test.

The second test builds a `StickerPackInfoActivity` from an intent made by hand. That intent carries a website, an email that is the empty string, and a tray icon URI, and it has no privacy-policy extra at all. The test checks that the tray drawable is set, that `send_email` and `privacy_policy` are `View.GONE`, and that clicking `view_webpage` starts an `ACTION_VIEW` for the website. This pins down the hiding logic. It says nothing about what happens when the values are present.

The first test does not fill that gap. It reads the extras off the intent that the details screen starts, including `studio@stickers.example` and the privacy URL, but it never builds the info activity from that intent. So the path where both optional rows show is not checked anywhere in this file. Neither is the click on the privacy-policy row. A mistake that always hid the email row, or one that sent the privacy row to the website, would pass both tests.

I could build the info screen straight from the intent that the first test records. That would exercise the real hand-off. The trouble is the first test's own note: the pack's files are not downloaded. The tray URI would then point at a file that does not exist under the app's files folder. The second test shows the tray has to be copied there by hand before the info screen can load it. Chaining the tests would also make one long test fail for two unrelated reasons. A separate test with a hand-made, fully filled intent is clearer, and it mirrors the existing hand-built case.

That new test needs the same setup as the second one. It copies `stubs/hosts/backend/classic/tray.png` into `stickers_asset/classic` under the files folder that `launch()` gives, and it needs the same tray URI string. Rather than copy three lines of setup and a long URI concatenation a second time, I will move the copy into a private helper. Both info tests will call it. The comments that explain why `launch()` is called and why the folder path is what it is move with the code. The warning that `Files.copy` throws if `tray.png` already exists stays true, so I keep it and word it for any test.

The values the pack carries also appear in several places. The tray URI appears in the first test's assertion and in the hand-built intent, and the website appears in two assertions and an intent. The new test adds the email and the privacy URL a second time. I will hold the tray URI, website, email and privacy-policy strings in private constants at the top of the class. The first test's assertions then read against the same values that the info tests feed in. That is the point: the filled-in intent in the new test is meant to look like what the details screen actually sends. The comment above the first test's tray assertion mentioned how the URI is built. I will move that description onto the constant and leave a short pointer in the test, so the comment stays accurate.

Take the email extra as an example. Today the only intent built by hand has `sticker_pack_email` set to "", and the expected visibility is `View.GONE`. In the new test the same extra is "studio@stickers.example", and the expectation is `View.VISIBLE`. Likewise, the privacy row is GONE when the extra is absent, and should be VISIBLE when it is "https://stickers.example/privacy". The website row is VISIBLE in both cases, and I assert it again in the new test so the full layout is stated in one place.

For the privacy-policy click I expect an intent with `Intent.ACTION_VIEW` whose data is `Uri.parse(PRIVACY_POLICY)`. This is the same shape the existing test asserts for the website row. The info screen probably opens both links through the same path, so I take that shape as the contract.

The email row is less certain. It could start a plain `ACTION_SENDTO`, or it could wrap that in a chooser, and I do not want to pin down the wrapping. I will only assert that clicking it starts some activity. That is still a real check: a row that is visible but does nothing would fail. I add a comment that says the assertion is deliberately loose.

The Robolectric shadow keeps a queue of started intents. I click the privacy row first and take its intent, then click the email row and take the next one, so the two results cannot be mixed up. I do not click the website row in the new test, so nothing is left in the queue to confuse the order.

The tray drawable check from the second test is repeated in the new one. The copy helper is shared, so the tray loads the same way in both, and the new test confirms that filling the other rows does not disturb the icon.

Nothing in the first test changes in behaviour. Its assertions compare against the same strings as before, now through constants. The second test keeps every check it had: the tray drawable, both GONE rows, and the website click with its action and data. Only its setup moves into the helper and its literals into constants. No check is dropped or loosened.

The header comment at the top of the file says that the second test builds the info screen from an intent made by hand. With a third test that does the same with every row filled, that sentence becomes incomplete. I will extend it to describe both hand-built cases.

@@ -3,8 +3,8 @@
  * intents their buttons start. Robolectric only records a started activity, so each step takes the
  * recorded intent from the shadow and builds or answers the next screen by hand. The first test
  * goes from the list through a refresh to the details screen, then to the info intent, the
- * WhatsAppStandIn round trip and the up button. The second test builds the info screen from an
- * intent made by hand.
+ * WhatsAppStandIn round trip and the up button. The second and third tests build the info screen
+ * from intents made by hand, one with an empty and a missing row and one with every row filled.
  */
 package com.example.samplestickerapp;
 
@@ -34,6 +34,13 @@
 
 public class PackDetailsTest extends AppTestBase {
 
+    // The tray icon is passed as a content URI of the app's own provider, built from its authority,
+    // the pack folder classic and the tray file name.
+    private static final String TRAY_URI = "content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/classic/tray.png";
+    private static final String WEBSITE = "https://stickers.example";
+    private static final String EMAIL = "studio@stickers.example";
+    private static final String PRIVACY_POLICY = "https://stickers.example/privacy";
+
     @Test
     public void rowOpensDetailsWithEveryStickerAndItsButtonsWork() throws Exception {
         StickerPackListActivity list = launch();
@@ -59,13 +66,11 @@
         details.findViewById(R.id.pack_info_button).performClick();
         Intent info = shadowOf(details).getNextStartedActivity();
         assertEquals(StickerPackInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The tray icon is passed as a content URI of the app's own provider, built from its
-        // authority, the pack folder classic and the tray file name.
-        assertEquals("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/classic/tray.png",
-                info.getStringExtra("sticker_pack_tray_icon"));
-        assertEquals("https://stickers.example", info.getStringExtra("sticker_pack_website"));
-        assertEquals("studio@stickers.example", info.getStringExtra("sticker_pack_email"));
-        assertEquals("https://stickers.example/privacy", info.getStringExtra("sticker_pack_privacy_policy"));
+        // The tray icon is passed as the content URI described at TRAY_URI.
+        assertEquals(TRAY_URI, info.getStringExtra("sticker_pack_tray_icon"));
+        assertEquals(WEBSITE, info.getStringExtra("sticker_pack_website"));
+        assertEquals(EMAIL, info.getStringExtra("sticker_pack_email"));
+        assertEquals(PRIVACY_POLICY, info.getStringExtra("sticker_pack_privacy_policy"));
 
         // The pack's files are not downloaded, so WhatsApp refuses it and the reason is logged.
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
@@ -82,17 +87,11 @@
 
     @Test
     public void infoHidesEmptyRowsAndOpensTheSetLink() throws Exception {
-        // launch() is used here only for a Context that gives the app's files folder. The tray
-        // file goes under stickers_asset/classic to match the path in the tray URI below.
-        File folder = new File(launch().getFilesDir(), "stickers_asset/classic");
-        folder.mkdirs();
-        // Files.copy throws if tray.png is already there, so the folder must not hold it when the
-        // test starts.
-        Files.copy(new File("stubs/hosts/backend/classic/tray.png").toPath(), new File(folder, "tray.png").toPath());
+        copyTrayIntoFiles();
         // The empty email and the missing privacy-policy extra must both hide their rows.
-        Intent intent = new Intent().putExtra("sticker_pack_website", "https://stickers.example")
+        Intent intent = new Intent().putExtra("sticker_pack_website", WEBSITE)
                 .putExtra("sticker_pack_email", "")
-                .putExtra("sticker_pack_tray_icon", "content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/classic/tray.png");
+                .putExtra("sticker_pack_tray_icon", TRAY_URI);
         StickerPackInfoActivity info = Robolectric.buildActivity(StickerPackInfoActivity.class, intent).setup().get();
 
         // Index 0 is the left compound drawable, where the tray icon is expected.
@@ -102,6 +101,41 @@
         info.findViewById(R.id.view_webpage).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://stickers.example"), opened.getData());
+        assertEquals(Uri.parse(WEBSITE), opened.getData());
+    }
+
+    @Test
+    public void infoShowsEveryFilledRowAndOpensThePrivacyPolicy() throws Exception {
+        copyTrayIntoFiles();
+        // Every extra the details screen sends is present and not empty, so no row may be hidden.
+        Intent intent = new Intent().putExtra("sticker_pack_website", WEBSITE)
+                .putExtra("sticker_pack_email", EMAIL)
+                .putExtra("sticker_pack_privacy_policy", PRIVACY_POLICY)
+                .putExtra("sticker_pack_tray_icon", TRAY_URI);
+        StickerPackInfoActivity info = Robolectric.buildActivity(StickerPackInfoActivity.class, intent).setup().get();
+
+        assertNotNull(((TextView) info.findViewById(R.id.tray_icon)).getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.view_webpage).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.privacy_policy).getVisibility());
+
+        info.findViewById(R.id.privacy_policy).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PRIVACY_POLICY), opened.getData());
+
+        // The email row only has to start something; how the mail app is picked is left open.
+        info.findViewById(R.id.send_email).performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    // launch() is used here only for a Context that gives the app's files folder. The tray file
+    // goes under stickers_asset/classic to match the path in TRAY_URI.
+    private void copyTrayIntoFiles() throws Exception {
+        File folder = new File(launch().getFilesDir(), "stickers_asset/classic");
+        folder.mkdirs();
+        // Files.copy throws if tray.png is already there, so the folder must not hold it when a
+        // test starts.
+        Files.copy(new File("stubs/hosts/backend/classic/tray.png").toPath(), new File(folder, "tray.png").toPath());
     }
 }
